The two rewind icons show that they are unavailable only through a dimmer tint. Their description is "Rewind 10 seconds" in either state, so screen reader users get no hint. Accessibility services should be told that the icon is disabled whenever its state is false.

Kinds 0 and 1 both draw the rewind icon and choose its tint from `state.value as Boolean`. The `contentDescription` is the fixed text "Rewind 10 seconds", and the modifier is a plain `Modifier.fillMaxSize()`, so nothing but the colour depends on the Boolean. The comment above kind 1 confirms that a false value means the dimmed look there as well, only at 20% alpha instead of in the disabled colour. A sighted user can tell the two states apart, while a screen reader receives the same information for both.

Compose already has a semantics property for this, `disabled()`, so I attach it through the modifier when the value is false. The obvious alternative is to vary the description, for example by appending a word to it. That would add another hard-coded English text and would hide the state inside a label, whereas the accessibility service can announce the property in the user's own language. I also prefer to choose the modifier with an `if` during composition over reading the state inside the semantics lambda. The modifier then changes in the same recomposition as the tint.

Take kind 0 with a false state. At present it yields the description "Rewind 10 seconds" and no disabled property; afterwards it yields the same description plus the disabled property. With a true state the extra element is an empty `Modifier`, so the icon gets exactly the semantics it gets today. Kind 1 behaves the same way in both cases, and its tint stays as it is. The cast is the one the tint already uses, so a state of the wrong type still fails with `ClassCastException`.

This only describes the icon and does not block any input. If an enclosing button handles the taps, it probably merges the icon's semantics into its own, and it is worth checking that the button really ignores taps while the state is false. A Compose test should render kinds 0 and 1 with false, assert that the node described as "Rewind 10 seconds" is not enabled, then set the state to true and assert that it is enabled. Flipping the state within one test also pins down that the property follows recomposition.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.common.ValueIndicator
 import app.ui.common.rotateBy
 import app.ui5.LocalProviders
@@ -31,9 +33,13 @@
      */
     override @Composable fun invoke(scope: Any) = when (kind) {
 
+        // The tint is invisible to screen readers, so a false value is also exposed to
+        // accessibility services as the disabled semantics property.
         0 -> PainterImage(
             painter = painterResource(R.drawable.icon_rewind_back_10),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(
+                if (state.value as Boolean) Modifier else Modifier.semantics { disabled() }
+            ),
             contentDescription = "Rewind 10 seconds",
             colorFilter = ColorFilter.tint(
                 color = if (state.value as Boolean)
@@ -43,10 +49,12 @@
         )
 
         // Unlike kind 0, a false value keeps the accent colour at 20% alpha instead of switching
-        // to the disabled colour.
+        // to the disabled colour. Accessibility services are told that it is disabled all the same.
         1 -> PainterImage(
             painter = painterResource(R.drawable.icon_rewind_back_10),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(
+                if (state.value as Boolean) Modifier else Modifier.semantics { disabled() }
+            ),
             contentDescription = "Rewind 10 seconds",
             colorFilter = ColorFilter.tint(
                 color = if (state.value as Boolean)
